In StorageAccessRequester, the runtime storage-permission request is written out twice, once for an activity host and once for a fragment host. The two copies differ only in the type check that guards them. Anyone who changes how a grant, a denial or a stream error is reported has to change both copies, and a missed one would make the hosts behave differently without any compile error. The request and the mapping of its outcome to NavResult should each exist once. Behaviour must stay the same: same permissions in the same order, same results, and Failure for any other host.

The branch for older API levels builds a permissions array, reads the context as Any, and then checks whether that context is a FragmentActivity or a Fragment. Each of the two branches creates RxPermissions from the context, calls request with the same array, and subscribes with the same pair of lambdas. The success lambda turns granted into NavResult.Success or NavResult.Failure, and the error lambda always reports NavResult.Failure. A final else reports Failure directly for any other host.

The duplication comes from the RxPermissions constructor. It has one overload for an activity and one for a fragment, so the call only resolves after a smart cast to one of those types. That explains why the construction has to appear twice, but it does not explain the rest. Once an RxPermissions exists, nothing that follows depends on the kind of host. The copied request and subscribe calls are therefore avoidable, and so is the risk that somebody corrects the outcome mapping in one branch only. The comment about stream errors already shows the problem, because it stands in the activity branch although it applies equally to the fragment branch.

I want to move the choice of host and the request itself into a private function, requestStoragePermissions, which takes the host as Any. A when expression selects the constructor, and its else branch returns null. The function then makes one request call with the write and read permission strings, in their present order. In invoke, a null result leads to the existing Failure report, and a non-null result gets the single subscribe call. The return type is Observable of Boolean, which needs an import from RxJava. The present code already calls subscribe on that type, so this brings in no new library.

A smaller alternative is to share only the two lambdas, for example by storing them in local values. That would still leave two request calls and two subscribe calls to keep in step. Another option is to turn a stream error into false with an operator, so that one lambda covers everything. I prefer not to do that, because the error lambda also receives an exception thrown by the success lambda, and that path would change. Keeping both lambdas exactly as they are avoids the question.

The fragment check deserves a note. requireContext returns a Context, and no class can extend both Context and Fragment, so that check cannot match through this call. Dropping it would be shorter still, but the existing comment states that a fragment host can ask, and withdrawing that is a separate decision. I keep the check at the cost of one line. The Any type has to stay for the same reason, since the compiler would probably reject a Fragment check on a Context. It moves to the function parameter along with its explanation, and the local context no longer needs a declared type.

Two inputs show that the results hold. If the context is a FragmentActivity and the stream emits true, the present code takes the first branch and passes NavResult.Success to the consumer. The new code gets a non-null request from the same constructor overload and also passes NavResult.Success. If the context is a plain ContextWrapper, the present code falls through both checks and reports NavResult.Failure. In the new code the when expression returns null, and the same else branch reports NavResult.Failure without asking for anything.

The order of work also stays: the context is read first, then the PermissionResultConsumer is created, and only then is RxPermissions constructed and subscribed to. A test on an API level below 30 should pin down four outcomes: Success for a grant, Failure for a denial, Failure for a stream error, and Failure for a host that is not an activity. It should also check that both permission strings are requested in one call. No caller has to change, because the constructor and the signature of invoke are untouched.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.nav.result.NavResult
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.core.Observable
 
 class StorageAccessRequester(private val fragment: PrivacyContentFragment) : (Int) -> Unit {
     override fun invoke(p1: Int) {//回调
@@ -31,32 +32,35 @@
                     fragment.launcher.launch(intent)
                 }
             } else {
-                val permissions = arrayOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-                // The context is typed as Any so both host checks below can be made on it.
-                val context: Any = fragment.requireContext()
+                val context = fragment.requireContext()
                 val consumer = PermissionResultConsumer(onGranted)
                 // Only an activity or fragment host can ask; any other host is reported as denied
-                if (context is FragmentActivity) {
+                val request = requestStoragePermissions(context)
+                if (request != null) {
                     // An error from the permission stream is reported as Failure, the same as a
                     // denial.
-                    RxPermissions(context).request(*permissions)
-                        .subscribe(
-                            { granted -> consumer.accept(if (granted) NavResult.Success else NavResult.Failure) },
-                            { consumer.accept(NavResult.Failure) }
-                        )
-                } else if (context is Fragment) {
-                    RxPermissions(context).request(*permissions)
-                        .subscribe(
-                            { granted -> consumer.accept(if (granted) NavResult.Success else NavResult.Failure) },
-                            { consumer.accept(NavResult.Failure) }
-                        )
+                    request.subscribe(
+                        { granted -> consumer.accept(if (granted) NavResult.Success else NavResult.Failure) },
+                        { consumer.accept(NavResult.Failure) }
+                    )
                 } else {
                     consumer.accept(NavResult.Failure)
                 }
             }
         }
     }
+
+    // The host is typed as Any so that both checks below can be made on it. The result is null when
+    // the host is neither an activity nor a fragment and so cannot ask.
+    private fun requestStoragePermissions(host: Any): Observable<Boolean>? {
+        val rxPermissions = when (host) {
+            is FragmentActivity -> RxPermissions(host)
+            is Fragment -> RxPermissions(host)
+            else -> return null
+        }
+        return rxPermissions.request(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
 }
